All four armor pieces spell out the same epic rarity and the same armor material in their constructors; only the piece type differs. A new piece, or a change to rarity or material, means editing four identical lines and hoping none is missed. The shared setup should live in one place, with each piece stating only which armor type it is, and behave exactly as today.

Today the abstract base has a private constructor that passes the properties straight to the item constructor. Each of the nested classes, Helmet, Chestplate, Leggings and Boots, then builds its properties itself with properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The four calls are identical except for the ArmorType constant. That is the duplication: the set's rarity and its material are really facts about the set as a whole, yet they are restated per piece. If someone raises the set to a different rarity, or points it at another material, they have to touch four spots. A piece that drifts out of step, say one left at the old rarity, would not be caught by the compiler.

The base constructor is private and only the nested classes call it, so it is the natural home for the shared part. I give it a second parameter, the ArmorType, and let it apply rarity(Rarity.EPIC) and humanoidArmor(ARMOR_MATERIAL, type) before handing the properties to super. Each piece then calls super(properties, ArmorType.HELMET) and so on. I also considered a static helper that returns the configured properties, but that still leaves each subclass calling it, and it adds a name to the class. Collapsing the pieces into one class with an armor type field is not an option: the registry refers to InfinityItem.Helmet::new and the other three by name, and the helmet carries its own inventoryTick override. So I keep the nested classes and their public constructors exactly as they are.

Nothing a caller sees changes. The public constructors still take a single Item.Properties, so the method references used at registration still fit the same functional shape. The calls happen in the same order as before, rarity first and then humanoidArmor, so any attributes that humanoidArmor sets are not overwritten in a different order. The helmet's inventoryTick, which runs Infinity_armor_powerProcedure only for a player holding it in a humanoid armor slot, is untouched. The private constructor's comment says only that it restricts subclassing. I extend it to say it also applies the set's rarity and material for the given piece type, so the comment stays true.

Take Leggings built from fresh properties. Today its constructor yields properties with rarity EPIC and humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS). After the change, Leggings passes ArmorType.LEGGINGS to the base, which applies the same two calls and arrives at the same properties. In ARMOR_MATERIAL's map that piece is worth 8 defense. For Chestplate the same path gives ArmorType.CHESTPLATE and 10 defense, just as before.

A test should pin each registered piece to its expected result. Each should report Rarity.EPIC and sit in its matching equipment slot. The defenses should come out as 4, 10, 8 and 4 for helmet, chestplate, leggings and boots. The helmet should still trigger the power procedure only while worn.

@@ -39,15 +39,16 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zenith_ores:infinity")));
 
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Applies the set's epic rarity and
+	 * the humanoid armor settings of ARMOR_MATERIAL for the given piece type.
 	 */
-	private InfinityItem(Item.Properties properties) {
-		super(properties);
+	private InfinityItem(Item.Properties properties, ArmorType type) {
+		super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends InfinityItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		@Override
@@ -63,19 +64,19 @@
 
 	public static class Chestplate extends InfinityItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends InfinityItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends InfinityItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
